The poll suggestion card lets the feed change its message and action text, but tapping the action always opens the account screen on tab 2 and always logs the "IMPROVE_NETWORK" event. The card cannot be reused for a suggestion that points somewhere else without sending users to the wrong tab and skewing analytics. The feed should be able to choose both the tab and the logged action, and existing cards should behave exactly as they do now.

Right now the click listener on `actionContainer` builds an Intent for `UserAccountActivity`, puts `"SHOW_TAB"` with the literal 2, starts it, and calls `FenrozaApp.trackEvent("FEED", "IMPROVE_NETWORK")`. The text on the card is already configurable through `setMessage` and `setActionText`, in both String and resource-id forms. So the card looks generic, but its behaviour is not. A caller that reuses it with different wording still lands the user on tab 2 and records a network-improvement event. The cause is simply that the destination and the analytics label are hard-coded inside the anonymous listener.

I want to keep the click handling inside the view and move those two values into instance fields. Those fields start at constants holding 2 and "IMPROVE_NETWORK", and two plain setters change them. One alternative is to expose the listener and let callers supply their own `OnClickListener`. That would push the intent building and the tracking call out into every caller and duplicate them there. It also does not fit how the card is used today. The feed adapter only creates it with `new PollSuggestionCardView(context)` and casts `holder.itemView` to it. Adding constructor parameters would break that call. Setters in the style of the existing text setters fit better, and callers that ignore them get today's behaviour.

The listener reads the fields when the tap happens, not when it is created. A setter called after construction, which is the only time a caller can call it, therefore takes effect on the next tap. Because the adapter probably recycles views, a bound card keeps whatever tab and action were last set. A caller that customises one card type must set both values on every bind. The setter Javadoc says this, and it notes that the value is passed through unchanged, as the old inline comment said for the tab. I am not adding validation on the tab index. How `SHOW_TAB` is interpreted is still up to `UserAccountActivity`, so any range check belongs there. The tracking action is handed to `trackEvent` as given. The category stays "FEED".

Take the adapter's current use: a card created with no further calls. Today a tap sends SHOW_TAB=2 and logs FEED/IMPROVE_NETWORK. With the new fields it sends `targetTab`, which is still 2, and logs `trackingAction`, which is still "IMPROVE_NETWORK", so nothing changes. Now take a card after `setTargetTab(0)` and `setTrackingAction("COMPLETE_PROFILE")`. Today both calls would be impossible. Afterwards a tap puts SHOW_TAB=0 in the intent and logs FEED/COMPLETE_PROFILE.

Two comments have to change with the code. The class header says the card opens tab 2 and logs IMPROVE_NETWORK, and that becomes a default rather than a fact. The inline comment about "the value 2" no longer matches the `putExtra` line. A test should check that a freshly constructed card, when its action container is clicked, produces an intent whose SHOW_TAB extra is 2 and tracks IMPROVE_NETWORK. It should also check that after both setters the extra and the tracked action follow the new values.

@@ -1,6 +1,7 @@
 /*
  * Feed card with a message and an action link. Tapping the action container opens
- * UserAccountActivity with SHOW_TAB set to 2 and logs a FEED / IMPROVE_NETWORK event. The message
+ * UserAccountActivity with SHOW_TAB set to the target tab (2 by default) and logs a FEED event
+ * with the tracking action (IMPROVE_NETWORK by default). The message
  * and action text are set through String or resource-id overloads.
  */
 package com.fenroza.app.features.feed.cardview;
@@ -27,6 +28,12 @@
      */
     public View cardLayout;
 
+    private static final int DEFAULT_TARGET_TAB = 2;
+    private static final String DEFAULT_TRACKING_ACTION = "IMPROVE_NETWORK";
+
+    private int targetTab = DEFAULT_TARGET_TAB;
+    private String trackingAction = DEFAULT_TRACKING_ACTION;
+
     public PollSuggestionCardView(Context context) {
         // Delegates to the two-argument constructor, so inflation and the click listener are set
         // up in one place.
@@ -48,12 +55,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), UserAccountActivity.class);
-                // The value 2 is passed as-is; how it is read is up to UserAccountActivity.
-                intent.putExtra("SHOW_TAB", 2);
+                // targetTab is passed as-is; how it is read is up to UserAccountActivity.
+                intent.putExtra("SHOW_TAB", targetTab);
                 getContext().startActivity(intent);
-                FenrozaApp.trackEvent("FEED", "IMPROVE_NETWORK");
+                FenrozaApp.trackEvent("FEED", trackingAction);
             }
         });
+    }
+
+    /**
+     * Sets the SHOW_TAB value sent to UserAccountActivity when the action is tapped. Defaults to
+     * 2. The value is read at tap time, so recycled cards should set it on every bind.
+     */
+    public void setTargetTab(int tab) {
+        targetTab = tab;
+    }
+
+    /**
+     * Sets the action logged under the FEED category when the action is tapped. Defaults to
+     * IMPROVE_NETWORK. The value is passed to trackEvent as given.
+     */
+    public void setTrackingAction(String action) {
+        trackingAction = action;
     }
 
     public void setActionText(String actionText) {
